When loading the DMR history goes wrong inside the app rather than on the server, the screen fails silently. An exception after the "please wait" dialog appears leaves that dialog up with nothing to close it. A failure while handling the answer can leave rows from an earlier date range on screen with no message. An error answer with an empty message opens a blank dialog. Every failed load should close the dialog, clear the list and tell the user plainly that the history could not be loaded. Server messages should still be shown when they exist.

Today `loadHistory` shows `pDialog` and then builds the parameter map and calls `DMRHistoryListRequest.getInstance(CONTEXT).serverRequest(...)`, all inside one try. If anything after `ScreenUtil.show(pDialog)` throws, the catch only logs to Crashlytics and records the exception. No answer will arrive through `onStatus` to hide the dialog, because the request was probably never sent. The dialog was built with `ScreenUtil.progress(CONTEXT, false)`, and that `false` is probably the cancelable flag, so the user may be stuck behind it. The same happens, less visibly, when `datesGiven` or the network check throws: nothing is shown at all.

In `onStatus`, the header comment makes a promise: every answer replaces the adapter, so an error never leaves the rows of an earlier range. The code keeps that promise only while nothing throws. `status.equals("HISTORY")` throws on a null status. Copying `Constant.DMRHISTORY` into a new list can throw too. In both cases the catch logs and stops. The dialog has already been hidden as the first step, but the old adapter stays and no message appears. The screen then shows the previous range's transfers under the new dates, which is exactly what the comment says cannot happen.

`setAdapter` has a quieter version of the same gap. It catches its own exceptions, so a caller never learns that the list was not rebuilt. A failure building `DMRHistoryAdapter` for a successful answer leaves the old rows in place, and the user is never told.

There is also the plain error branch. It passes `message` straight to `ScreenUtil.oops`. For an answer such as status "ERROR" with an empty message, the list is emptied correctly but the dialog has no text. A null message is probably no better.

I want one way to end a load that produced no usable rows, so I am adding a private `showFailure(String message)`. It hides `pDialog`, sets an empty adapter and shows the message. When the message is null or blank after trimming, it shows a fixed fallback text instead. The message itself is passed through untouched when it has content, so server texts a user already sees stay word for word. Its own body sits in a try that logs the same way the other catches here do. A failure while reporting a failure therefore cannot escape.

Both catches then call it with the fallback text, after their existing logging lines. The error branch of `onStatus` calls it with the server's message. This keeps the clearing and the reporting in one place, instead of three copies of "set empty adapter, then oops" that could drift apart.

`setAdapter` becomes `boolean`: true once `ScreenUtil.showList` returns, false from its catch. Another file calling it as a statement still compiles, and the tests never call it. The success branch of `onStatus` checks the result. If the rows arrived but could not be shown, it calls `showFailure` with a second fixed text. That text tells the user that the history could not be shown, not that it could not be loaded, because the server did answer. Inside `showFailure` the result of the empty `setAdapter` call is ignored on purpose. If even an empty adapter cannot be built, the message is still worth showing.

I considered making `setAdapter` rethrow so that the caller's catch would handle everything. That would change what a caller of a public method gets, and it would move the choice of message away from the place that knows which step failed. I also considered checking `status` for null up front. That is unnecessary: the catch already receives that case, and now it clears the list and tells the user. Adding string resources would need files outside this class, so the two texts are private constants next to the fields, in the same plain English as the adapter's labels.

In `onStatus`, `showFailure` hides the dialog a second time after the first step of the method has already hidden it. Hiding a dialog that is no longer showing probably does nothing, and I would rather keep the hide inside `showFailure` than make the `loadHistory` catch remember to do it separately. The network-off branch stays as it is. No request was made, so no answer is replacing anything, and the existing message about the connection is already specific.

Two examples show the difference. First, a null status while five rows from last week are on screen. Today the dialog closes, the five rows stay, and nothing is shown. With the change, `status.equals` still throws, but the catch empties the list and shows "Could not load the DMR history. Please try again." Second, status "ERROR" with message "". Today the list empties and a dialog with no text opens. With the change the list empties the same way and the dialog carries the fallback text. Status "ERROR" with message "Invalid date" behaves exactly as before: an empty list and "Invalid date".

A throw from `serverRequest` right after the dialog is shown used to leave the dialog open indefinitely. Now the catch closes it, clears the list and shows the fallback. If the request had in fact been queued and an answer arrives later, `onStatus` replaces the empty list as usual, so nothing is lost.

Comments have to follow. The file header gains a sentence saying that failures inside the load or the answer handling also close the dialog, empty the list and inform the user, and that blank error messages get a fallback. The `pDialog` javadoc says it is hidden as the first step of `onStatus`, which is no longer the whole story, so it also names `showFailure`. The comment in the error branch of `onStatus` gets a note about the fallback.

The existing behaviour the tests rely on does not move. A fresh activity with one history row still shows one row whose summary holds the masked number. The money-transfer test still sees zero rows and then one, because a "HISTORY" answer still copies `Constant.DMRHISTORY` into a new adapter. A new test should drive `onStatus` with a non-"HISTORY" status and a blank message after a successful load. It should assert that the list then has zero rows and that the shown dialog carries the fallback text. A second test should pass a null status and assert that previously loaded rows are gone.

@@ -3,7 +3,10 @@
  * network, then sends the dates with the API token to DMRHistoryListRequest. onStatus receives the
  * answer and reads the rows from the shared Constant.DMRHISTORY list. Every answer, successful or
  * not, replaces the list's adapter, so an error leaves an empty list rather than the rows of an
- * earlier range. The load runs once on create and again from the go button wired through
+ * earlier range. A failure inside the load or while handling the answer is treated the same way:
+ * the dialog is closed, the list is emptied and the user is told the history could not be loaded,
+ * instead of the failure only being recorded. An error answer without a message text gets the same
+ * fallback text. The load runs once on create and again from the go button wired through
  * ScreenUtil.dateRange.
  */
 package com.alsarix.activity;
@@ -50,9 +53,13 @@
      */
     public Context CONTEXT;
     public SessionManager session;
+    /** Shown when a load or its answer fails and there is no server message to show instead. */
+    private static final String LOAD_FAILED = "Could not load the DMR history. Please try again.";
+    /** Shown when the rows arrived but the list could not be built from them. */
+    private static final String SHOW_FAILED = "The DMR history could not be shown. Please try again.";
     /**
      * Shared by every load: shown before a request is sent and hidden as the first step of
-     * onStatus.
+     * onStatus, or by showFailure when the load itself fails after the dialog was shown.
      */
     public ProgressDialog pDialog;
     public Toolbar toolbar;
@@ -104,6 +111,9 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+            // No answer will arrive to close a dialog that is already showing, so the failure is
+            // closed off here and reported to the user instead of only being recorded.
+            showFailure(LOAD_FAILED);
         }
     }
 
@@ -115,23 +125,53 @@
             if (status.equals("HISTORY")) {
                 // A copy of the shared Constant.DMRHISTORY list, so a later request that refills
                 // that list does not change the rows already held by this adapter.
-                setAdapter(new ArrayList<>(Constant.DMRHISTORY));
+                if (!setAdapter(new ArrayList<>(Constant.DMRHISTORY))) {
+                    // The rows arrived but no list could be built from them; the list is emptied
+                    // so no rows of an earlier range stay on screen, and the user is told.
+                    showFailure(SHOW_FAILED);
+                }
             } else {
                 // Any status other than "HISTORY" clears the rows before the message is shown, so
-                // rows from an earlier range are not left on screen.
-                setAdapter(new ArrayList<DMRHistoryBean>());
-                ScreenUtil.oops(CONTEXT, message);
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    public void setAdapter(List<DMRHistoryBean> list) {
+                // rows from an earlier range are not left on screen. A missing or blank message
+                // falls back to LOAD_FAILED rather than an empty dialog.
+                showFailure(message);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // Covers a missing status or a failure while copying the rows: the list is still
+            // replaced and the user is still told, so the answer never ends in silence.
+            showFailure(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows list in a new adapter. Returns false when the list could not be shown, so the caller
+     * can tell the user instead of leaving the earlier rows in place without a word.
+     */
+    public boolean setAdapter(List<DMRHistoryBean> list) {
         try {
             // A new adapter is built on every answer rather than updating the old one in place.
             ScreenUtil.showList(stickyList, new DMRHistoryAdapter(CONTEXT, list));
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a load that produced no rows to show: closes the dialog, replaces the list with an empty
+     * one and shows message, or LOAD_FAILED when message is missing or blank.
+     */
+    private void showFailure(String message) {
+        try {
+            ScreenUtil.hide(pDialog);
+            // The result is ignored on purpose: even if an empty list cannot be built, the user
+            // should still be told why no rows are shown.
+            setAdapter(new ArrayList<DMRHistoryBean>());
+            ScreenUtil.oops(CONTEXT, message == null || message.trim().isEmpty() ? LOAD_FAILED : message);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
